The equality and hash code of the draw campaign card are harder to read than two nullable strings deserve. One check is buried in nested else branches, and the hash code passes both fields through a single reused variable. Please simplify both so that the role of each field is clear at a glance. Every comparison result and every hash value must stay exactly as it is today.

The equals method answers one question: is the other object a DrawCampaignVo with the same thumbnail and the same videoUrl? It does so through a ladder of else branches in which every earlier branch has already returned. The cast therefore sits one level deep and the videoUrl comparison two levels deep, and a plain conjunction is spelled as "if not equal return false, else return the other comparison". The hashCode method has a related problem. A local called text first holds the thumbnail and is then reassigned to videoUrl, one hash is initialised to 0 up front, and the other is assigned in both arms of an if. The same rule, null counts as 0, is thus written in two different shapes.

I want each method to state its rule directly. In equals I keep the identity check and the instanceof check as early returns, then cast and return the two Intrinsics.areEqual calls joined with &&. In hashCode I give each field its own local, initialised by a conditional expression of the same form. The names thumbnailHash and videoUrlHash stay, so the final return, thumbnailHash * 31 + videoUrlHash, needs no change.

The tempting shortcut for the hash is Objects.hash over both fields, but it starts from 1 and so returns different numbers. With a null thumbnail and videoUrl "a" it gives 1058, where the present arithmetic gives 97. Calling Objects.hashCode per field would preserve the values, yet it needs an import to replace two short expressions, so I prefer the conditionals. I also leave Intrinsics.areEqual in place, because it already treats two nulls as equal and a null and a string as different, which is the behaviour to keep.

Tracing a few values confirms the equivalence. For a null thumbnail and videoUrl "a", the present code takes the null arm, sets thumbnailHash to 0, reassigns text and gets 97 for videoUrlHash, so it returns 97; the new conditionals yield 0 and 97 and the same sum. With the fields swapped, both versions give 97 * 31 + 0, which is 3007. For equality, comparing ("a", "b") with ("a", "c") passes the thumbnail check and fails on videoUrl, so both versions return false. If the thumbnails differ, && stops before looking at videoUrl, just as the nested form returns early. A null argument fails instanceof in both, and the same instance returns true immediately.

Nothing else has to move. The card adapter casts its item to DrawCampaignVo and hands it to the holder's bind method, and neither signature nor type changes here. Other code may compare cards, probably when lists are refreshed, which is one more reason to hold the results fixed. A test should pin the literal hashes 97 and 3007, 0 when both fields are null, and equality for matching pairs, including null ones, along with inequality when only one field differs.

@@ -33,16 +33,14 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DrawCampaignVo)) {
+      }
+      if (!(other instanceof DrawCampaignVo)) {
          return false;
-      } else {
-         DrawCampaignVo vo = (DrawCampaignVo)other;
-         if (!Intrinsics.areEqual(this.thumbnail, vo.thumbnail)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.videoUrl, vo.videoUrl);
-         }
       }
+
+      DrawCampaignVo vo = (DrawCampaignVo)other;
+      return Intrinsics.areEqual(this.thumbnail, vo.thumbnail)
+         && Intrinsics.areEqual(this.videoUrl, vo.videoUrl);
    }
 
    @Nullable
@@ -56,19 +54,8 @@
     */
    @Override
    public int hashCode() {
-      String text = this.thumbnail;
-      int videoUrlHash = 0;
-      int thumbnailHash;
-      if (text == null) {
-         thumbnailHash = 0;
-      } else {
-         thumbnailHash = text.hashCode();
-      }
-
-      text = this.videoUrl;
-      if (text != null) {
-         videoUrlHash = text.hashCode();
-      }
+      int thumbnailHash = this.thumbnail == null ? 0 : this.thumbnail.hashCode();
+      int videoUrlHash = this.videoUrl == null ? 0 : this.videoUrl.hashCode();
 
       return thumbnailHash * 31 + videoUrlHash;
    }
